hasNearbyMatch gives the wrong answer when a risk match has several partners within range in the same sentence. As soon as one of those partners is cancelled by a match lying between it and the risk, the call returns false, even if another partner sits closer with nothing in between. Repeated context words in a sentence can therefore hide a perfectly good one, and the diary risk analysis works from a false answer. A cancelled partner should only discount itself: the call should return true whenever at least one partner in range is not cancelled. What counts as in range or as cancelling stays the same.

hasNearbyMatch works in two passes today. The first collects into arrayList2 every candidate whose gap to the risk is at most i. The second walks those candidates and, for each, looks through list for a match in the risk's sentence that starts at or after the candidate's end and finishes at or before the risk's start. When it finds one, it returns false from the whole method. Only when no candidate has such a match does it reach the final return true.

That return false is the cause. Finding a blocker says something about one candidate, but the code treats it as the verdict for all of them. The method effectively asks whether every partner in range is free of blockers, while the question its name poses is whether there is a usable partner nearby. With a single candidate the two questions have the same answer, so the flaw only shows when a sentence holds two or more context matches near the same risk.

Take i = 10, a risk at 12..14, candidates at 2..4 and 8..10, and one blocker at 5..7, all in the same sentence. The gaps are 8 and 2, so both candidates are kept. For the first, the blocker starts at 5, which is past 4, and ends at 7, which is before 12, so the present code returns false. The candidate at 8..10 is never consulted, though the blocker starts before its end and cannot cancel it. Swapping the candidates does not help: the closer one passes, the loop goes on, and the farther one still forces false. With the new logic the farther candidate is skipped, the closer one survives, and the answer is true in either order.

Now move the blocker to 10..12. It starts at or after both candidate ends and finishes exactly at the risk's start, so both are cancelled. The present code returns false and so does the new code, because no candidate is left to say yes. The inclusive comparisons at both ends matter here, and I keep them exactly as they are.

The smallest repair would be a flag inside the nested loops, set when a blocker is found and tested after the inner loop. It works, but it leaves the collecting pass and two emptiness checks in a row, the second of which can never be true. I prefer to ask the question where the gap is already known: if the candidate is in range and not cancelled, return true; after the loop, return false. The blocker search moves into a small private helper, isCancelled, which answers for one candidate only. An empty blocker list simply yields false from its loop, so the special Collection test is unnecessary and its import can go too.

I considered letting a blocker also cancel a candidate that follows the risk, since the inline comment speaks loosely of a match lying between the two. The comment above the loop says plainly that only preceding candidates can be cancelled, and that looks like a deliberate rule about word order. Changing it would be a separate decision, so I leave it and state the rule on the helper.

The signature stays, and the result can only move from false to true, and only when at least one partner in range is cancelled and another is not. The analyzer uses the method both directly and negated, so some diary entries will be classified differently. Whether a particular score rises or falls probably depends on which context list is passed, and that is worth checking against a few sample sentences. The Javadoc should also say that one uncancelled partner is enough.

Tests should pin the two-candidate case in both list orders, the case where every candidate is cancelled, and the case with no blockers at all. I would add one with overlapping candidates at 0..2 and 0..6 and a blocker at 2..6 before a risk at 8..10: the shorter candidate is cancelled, the longer one is not, so with a large enough i the answer must be true. A candidate after the risk, such as the documented 2..4 and 7..9 pair with i = 3, should stay true whatever blockers are present.

@@ -21,7 +21,6 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -224,11 +223,11 @@
      * i is the largest allowed gap in characters, arrayList holds candidate partners, and list
      * holds matches that can cancel a partner. Example with i = 3: a risk at 2..4 and a candidate
      * at 7..9 in the same sentence are 3 apart and count as nearby. A candidate in another
-     * sentence never counts.
+     * sentence never counts. One partner in range that is not cancelled is enough for true; a
+     * cancelled partner is skipped and does not affect the others.
      */
     public static final boolean hasNearbyMatch(int i, SafetyPhraseMatch safetyPhraseMatch, ArrayList arrayList, List list) {
         z8_2.t(safetyPhraseMatch, "risk");
-        ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
             SafetyPhraseMatch safetyPhraseMatch2 = (SafetyPhraseMatch) obj;
             z8_2.t(safetyPhraseMatch2, "second");
@@ -242,34 +241,26 @@
             } else if (safetyPhraseMatch2.end < safetyPhraseMatch.start) {
                 i2 = safetyPhraseMatch.start - safetyPhraseMatch2.end;
             }
-            if (i2 <= i) {
-                arrayList2.add(obj);
-            }
-        }
-        if (arrayList2.isEmpty()) {
-            return false;
-        }
-        if (arrayList2.isEmpty()) {
-            return true;
-        }
-        // A blocker must start at or after the candidate's end and end at or before the risk's
-        // start, so only candidates that precede the risk can be cancelled. The first cancelled
-        // candidate makes the whole call return false, even if another candidate is not cancelled.
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            SafetyPhraseMatch safetyPhraseMatch3 = (SafetyPhraseMatch) it.next();
-            Iterable iterable = (Iterable) list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    SafetyPhraseMatch safetyPhraseMatch4 = (SafetyPhraseMatch) it2.next();
-                    // A match lying between the nearby match and the risk match cancels it
-                    if (safetyPhraseMatch4.sentenceIndex == safetyPhraseMatch.sentenceIndex && safetyPhraseMatch4.start >= safetyPhraseMatch3.end && safetyPhraseMatch4.end <= safetyPhraseMatch.start) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+            // A cancelled candidate is passed over; a later one may still count
+            if (i2 <= i && !isCancelled(safetyPhraseMatch, safetyPhraseMatch2, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a match in list lies between the candidate and the risk. Such a match must
+     * start at or after the candidate's end and end at or before the risk's start, so only a
+     * candidate that precedes the risk can be cancelled.
+     */
+    private static boolean isCancelled(SafetyPhraseMatch risk, SafetyPhraseMatch candidate, List list) {
+        for (Object obj : list) {
+            SafetyPhraseMatch blocker = (SafetyPhraseMatch) obj;
+            if (blocker.sentenceIndex == risk.sentenceIndex && blocker.start >= candidate.end && blocker.end <= risk.start) {
+                return true;
+            }
+        }
+        return false;
     }
 }
